The launcher always starts the game under Robolectric's default device, so there is no way to see how the game window looks or behaves in landscape, on a tablet-sized screen or at another density. The saved window picture and the printed orientation only ever show that one configuration. The launcher should accept a device configuration from the command line, in Robolectric's qualifier notation, just as it already takes the sign-in link. It should report which configuration was used. Existing test callers that launch with only a link must behave exactly as today.

Today `launch(String link)` builds either a launcher intent or a view intent from the link. It drives the activity through create, start, resume and visible with `Robolectric.buildActivity`, and idles the main looper. The device configuration is never touched, so the activity is always created under Robolectric's default qualifiers. The `start()` entry point reads only `-Dlink`. It then prints the requested orientation and what the game library received, and draws the decor view into a bitmap sized by `window.getWidth()` and `window.getHeight()`. That picture therefore always has the default screen's size and orientation. The class is meant for looking at the game as it comes up, and this is a real gap. Checking a landscape layout or a large-screen layout means editing code or annotating a test with `@Config`.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as "land" or "w820dp-h360dp". It can also take a leading "+" to apply a change on top of the current configuration. It has to be called before `buildActivity`, so that the activity's resources and its first layout pass see the new configuration. A class-level `@Config(qualifiers=...)` would be fixed at compile time. That defeats the point of a launcher steered by system properties, which is how the link is already passed. So I follow the same pattern and read `-Dqualifiers` in `start()`.

Callers elsewhere in the program call `Start.launch(null)` or `Start.launch(LINK)` and expect the default device. For example, one check compares the requested orientation with `SCREEN_ORIENTATION_FULL_USER`. So `launch(String)` keeps its signature and its behaviour and simply delegates to a new two-argument `launch(String link, String qualifiers)` with null qualifiers. Tests that want a particular screen can then call the two-argument form directly instead of copying the launch sequence.

For edge cases, I treat null and the empty string alike as "leave the configuration alone", mirroring how an empty link already falls back to the launcher intent. An unset `-Dqualifiers` therefore changes nothing. A malformed qualifier string makes `setQualifiers` throw. That is the right outcome for a developer tool, because a silent fallback to the default device would produce a misleading picture. Robolectric probably resets the qualifiers between tests, so setting them inside one launch should not leak into the next test in the same run. A test in the two-argument style is still needed to confirm that.

For reporting, `start()` also prints `RuntimeEnvironment.getQualifiers()` next to the orientation line. The printed text then shows the full resolved configuration the window was drawn under, not just the fragment that was passed. This matters most with the "+" form, where the given string alone says little. The class comment has to mention the new property and the extra printed line, otherwise it goes stale.

As an example, run with `-Dqualifiers=land`. Under the present lines the property is ignored: the output lists only the requested orientation, the library calls and the picture's path, and the picture comes out in the default portrait shape. Under the new lines, the qualifiers are applied before the activity is built. The window is laid out in landscape, the bitmap takes the landscape width and height from the decor view, and a "device configuration:" line shows the resolved qualifiers with "land" among them. With no property set, or with `-Dqualifiers=` left empty, both versions launch the same default device. The only visible difference is the added configuration line.

The import of `RuntimeEnvironment` comes from Robolectric, which the class already depends on, so no new library is involved. A test worth writing launches with "land" through the two-argument form and checks that the decor view is wider than it is tall. A second test launches with null and checks that the configuration still matches the default.

@@ -17,20 +17,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the game's activity under Robolectric, its Android host here, as the launcher would:
- * create, start and resume, with the sign-in link given as -Dlink as its start intent; start() then
- * registers a native handle as the game library would. It prints
- * the requested orientation and what the game library stand-in received, and saves a picture of
- * the window as target/phoenix2.png.
+ * create, start and resume, with the sign-in link given as -Dlink as its start intent and the
+ * device configuration given as -Dqualifiers (Robolectric resource qualifiers such as "land" or
+ * "w820dp-h360dp"); start() then registers a native handle as the game library would. It prints
+ * the device configuration, the requested orientation and what the game library stand-in received,
+ * and saves a picture of the window as target/phoenix2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static Phoenix2Activity launch(String link) {
+        return launch(link, null);
+    }
+
+    /**
+     * Starts the activity as {@link #launch(String)} does, under the device configuration given as
+     * Robolectric resource qualifiers, such as "land", "w820dp-h360dp" or "+xhdpi"; null or empty
+     * keeps the current configuration.
+     */
+    public static Phoenix2Activity launch(String link, String qualifiers) {
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         final Intent intent = link == null || link.isEmpty()
             ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -42,10 +56,11 @@
 
     @Test
     public void start() throws Exception {
-        final Phoenix2Activity activity = launch(System.getProperty("link"));
+        final Phoenix2Activity activity = launch(System.getProperty("link"), System.getProperty("qualifiers"));
         // The game library's part: once it is up, it registers its handle, which sends a waiting link on.
         activity.setNativeHandle(1);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("device configuration: " + RuntimeEnvironment.getQualifiers());
         System.out.println("requested orientation: " + activity.getRequestedOrientation());
         System.out.println("game library received: " + GameLibrary.calls);
 
